The home screen tests cover a menu refresh only when the server repeats the stored answer, and then check nothing but the toast. Nothing shows what happens when a refresh brings newer rates, even though that is the whole point of refreshing. If the screen kept the old list, appended new rows to it, left the old date in the subtitle or failed to store the new answer, every test would still pass. A case is wanted where a refresh returns different rates. The list, the date and the stored rates must then all follow the new answer.

The refresh test serves RATES, opens the screen and waits. It then clicks the refresh item and waits again. It checks that the server saw two requests and that the latest toast reads "This is latest rate for now !". That covers one branch of the refresh: the answer is the same as the stored one. The other branch, where the answer differs, is the one users actually care about, and it has no test at all.

In the unchanged case the test also never checks what is stored after the second answer. The second half of that test relies on the store indirectly: a new screen that gets a 500 still lists USD. One extra assertion directly after the toast, that Data.getCurrentCurrencyRates(home) still equals RATES, states this outright. It also makes the test a clear counterpart to the new case.

For the changed case I want a second answer that cannot be mistaken for the first. I will add a private constant NEWER_RATES. It has the date "2026-12-19" and a single row: EUR, unit 1, buy 156.75, sell 157.41. Every field but the unit differs from RATES, and so does the row count. It stays private because the other tests only need RATES, and RATES itself stays exactly as it is, so the converter, past rate and FCM tests that serve it are unaffected.

The new test serves RATES, builds the screen and waits. Then it calls serve again with NEWER_RATES before clicking refresh. The snackbar retry test already calls serve a second time on the same screen, so re-serving is known to take effect. After waiting, it checks five things. The request count is 2. The list holds exactly 1 item. Row 0 reads EUR, "1", "156.75" and "157.41". The action bar subtitle is "2026-12-19". Data.getCurrentCurrencyRates(home) equals NEWER_RATES.

With RATES and then NEWER_RATES, a screen that simply adds the new rows to the old list would show 3 items, starting with USD, and the test fails at the item count. A screen that ignored the changed answer would still show 2 items and the subtitle "2026-12-18". A screen that updated the list but never stored the answer would leave RATES in storage, and the final assertion catches that. A correct screen gives 1 item, EUR, 156.75, 157.41, "2026-12-19" and NEWER_RATES in storage.

The list is fetched again through findViewById after the refresh and read through getAdapter(). So it does not matter whether the screen swaps in a new adapter or updates the existing one. I pick the figures 156.75 and 157.41 because they have two decimals, just like 143.49 and 144.09. The existing test shows those reaching the row text unchanged, so I do not depend on any guess about how a trailing zero would be formatted. I avoid a zero buy rate here, because the dash case is already pinned by the KRW row.

I considered asserting that no toast, or some other toast, appears on a changed answer. The code only pins the text for the unchanged case, though. Whether the screen shows a different toast when rates change is probably a choice in the screen itself, so asserting on it would fix behaviour the task does not ask for. I leave toasts out of the new case and check only what a user sees in the list and the subtitle, plus what later launches read from storage.

The header comment currently says only that an unchanged refresh shows a toast. I will extend it to say that a changed answer replaces the list, the subtitle and the stored rates, so the summary keeps matching the cases. No existing check is removed or loosened, and every caller of RATES still gets the same string.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home rates screen against a mock HTTP server. Served rates fill the list and are
- * stored, and a refresh with an unchanged answer only shows a toast. A later start shows the
+ * stored, and a refresh with an unchanged answer only shows a toast, while a refresh with a changed
+ * answer replaces the list, the subtitle and the stored rates. A later start shows the
  * stored rates even when the server fails. Error answers appear in a snackbar whose action
  * retries, a rotation mid-request still loads, each drawer item starts its screen, and back asks
  * before finishing.
@@ -38,6 +39,13 @@
             + "{\"currency\":\"USD\",\"unit\":1,\"buy\":143.49,\"sell\":144.09},"
             + "{\"currency\":\"KRW\",\"unit\":100,\"buy\":0,\"sell\":9.87}]}";
 
+    /**
+     * A later answer that differs from RATES in date, row count and every field, so a refresh that
+     * keeps, appends to or ignores the old rates cannot pass for one that replaces them.
+     */
+    private static final String NEWER_RATES = "{\"status\":true,\"date\":\"2026-12-19\",\"rates\":["
+            + "{\"currency\":\"EUR\",\"unit\":1,\"buy\":156.75,\"sell\":157.41}]}";
+
     @Test
     public void listsTheServedRatesAndStoresThem() throws Exception {
         serve("nrb_today.php", RATES);
@@ -70,6 +78,7 @@
         // equals the stored rates, only the toast reports it.
         assertEquals(2, server.getRequestCount());
         assertEquals("This is latest rate for now !", ShadowToast.getTextOfLatestToast());
+        assertEquals(RATES, Data.getCurrentCurrencyRates(home));
 
         // A new screen that gets a 500 must still list USD, which can only come from the rates
         // stored above.
@@ -77,6 +86,28 @@
         HomePage again = Robolectric.buildActivity(HomePage.class).setup().get();
         awaitAnswer();
         assertEquals("USD", text((RecyclerView) again.findViewById(R.id.my_recycler_view), 0, R.id.txtCurrency));
+    }
+
+    @Test
+    public void refreshWithANewAnswerReplacesTheListTheDateAndTheStoredRates() throws Exception {
+        serve("nrb_today.php", RATES);
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        awaitAnswer();
+
+        serve("nrb_today.php", NEWER_RATES);
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        awaitAnswer();
+        assertEquals(2, server.getRequestCount());
+
+        // One row, not three, shows the old rates were replaced rather than added to.
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("EUR", text(list, 0, R.id.txtCurrency));
+        assertEquals("1", text(list, 0, R.id.txtUnit));
+        assertEquals("156.75", text(list, 0, R.id.txtBuyingRate));
+        assertEquals("157.41", text(list, 0, R.id.txtSellingRate));
+        assertEquals("2026-12-19", home.getSupportActionBar().getSubtitle());
+        assertEquals(NEWER_RATES, Data.getCurrentCurrencyRates(home));
     }
 
     @Test
